The dialog for adding documents to a list always carries the same title, whether the user is filing one document or a whole selection. Nothing in the title says how many documents the next tap will affect, so a selection that is larger or smaller than intended goes unnoticed until the documents are already filed. When more than one document is being added, the title should also show how many there are, written the way the user's locale writes numbers. With a single document the title should stay as it is today, and existing callers should need no change.

Today onCreateDialog hands R.string.add_to_list straight to the builder, so the title is a fixed text that does not depend on what is being added. The header comment describes a dialog that receives two lists through its arguments and reads them back into fields in onCreate. So by the time the title is set, the fragment already holds the documents it is about to file. It simply never tells the user anything about them there.

That matters because the dialog is opened for selections as well as for single documents: CollectionDialogManager passes it a list called docsToAdd in one place and docs in another. A selection built by long-pressing rows is easy to get slightly wrong, and this dialog is probably the last step before the documents land in a collection. The title is the natural place for the number, since it already names the action and stays put while the list of collections scrolls.

I considered a full sentence with the number inside it, which reads better in English. That needs a plural resource with a translation for every language the app ships, and a half-translated title would be worse than none. Appending the number in parentheses to the existing title reuses a text that is already there and needs no new words. A message above the list is the other option the builder offers, but it would take vertical space from the collections and would again need a new text.

With one document the number adds nothing, because the user has just picked that document, so I return the resource text as it is. The same branch covers an empty list: the condition is a count of one or less, which avoids a title ending in a zero. I don't expect callers to open the dialog with nothing to add, but if one does, it gets the title it gets now. From two documents upwards the number appears. I count the entries as they arrive and don't look for repeats, since whether two entries mean the same document is not this dialog's call.

Two details of the text need care. The number goes through NumberFormat's integer instance, so grouping and digits follow the default locale instead of being fixed to one style. The title is read with getText and joined with TextUtils.concat, which keeps any styling a translation might carry; getString and plus signs would flatten it. Fragment's getText needs an attached context, and that is already a given here, because the same method calls requireContext to create the builder just before the title is set.

Take a single document. The present lines show the text of add_to_list, and the new ones show exactly the same, since the count of 1 takes the early return. Now take three documents. The present lines still show only that text, while the new ones show it followed by a space and (3). With 1200 documents under a US English locale the ending becomes (1,200). After a rotation the number should come back unchanged, because the lists live in the arguments and the title is worked out afresh whenever the dialog is built.

A test should open the dialog with one document and check that the title equals the resource text, then with two, which is the boundary where the number first appears, and check the ending. A third case with a count above a thousand under a fixed locale pins the formatting, and recreating the fragment with several documents shows that the number survives. One thing to check by eye is a long translation on a narrow screen: the number sits at the end, so it is the first part to go if the title is cut short. The header comment should mention the number too, since it describes what the dialog consists of.

@@ -3,11 +3,15 @@
  * arguments, and onCreate reads them back into fields. onCreateDialog then builds an AlertDialog
  * whose content is a RecyclerView driven by an AddToCollectionAdapter over those lists. Keeping
  * the lists in arguments lets the framework restore them when it recreates the fragment.
+ *
+ * The title names the action. When several documents are being added it also shows how many, so
+ * that the user can notice a wrong selection before choosing a collection.
  */
 package com.solvirel.app.library;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +21,7 @@
 
 import com.solvirel.app.reader0.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +64,27 @@
 
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireContext(), R.style.SolvirelAlertDialogSupport);
-        builder.setTitle(R.string.add_to_list);
+        builder.setTitle(buildTitle());
         return builder.setView(recyclerView).create();
     }
 
+    /**
+     * Returns the title for the documents being added. A single document gets the plain title,
+     * because the user has just picked it. Several documents get the same title followed by their
+     * number in parentheses, which needs no further translated text.
+     */
+    private CharSequence buildTitle() {
+        final CharSequence title = getText(R.string.add_to_list);
+        final int documentCount = documents.size();
+        if (documentCount <= 1) {
+            return title;
+        }
+
+        // The number is formatted for the default locale, so digits and grouping match what the
+        // user expects.
+        final String formattedCount = NumberFormat.getIntegerInstance().format(documentCount);
+        // TextUtils.concat keeps any styling of the title, which string concatenation would drop.
+        return TextUtils.concat(title, " (", formattedCount, ")");
+    }
+
 }
